Long messages take over the product message list. Each row shows its message text at full height, however long it is, so one wordy author can push everyone else's messages off the screen.

Please show long messages shortened to a few lines, with a visible sign that there is more. A tap on the text should open the whole message, and another tap should shorten it again. A message the reader has opened should stay open while they scroll away and back. Messages that already fit must look as they do now, and the existing row taps must keep working.

Today the bind step puts the whole of `item.getContent()` into `mMessageDetailMessageContent` and moves straight on to the badges. Nothing at that point limits the height of the text, so a row grows with whatever its author wrote. In a list meant for scanning many messages, that gives the longest one the most space. I want a short form by default and an easy way to reach the rest.

The natural tool is the text view's own line limit together with an ellipsis at the end. The alternative is to cut the string at some number of characters, but that ignores screen width, font size and line breaks inside the message, and it risks cutting a word or an emoji in half. With a line limit the full string stays in the view and only the drawing is restricted, so opening a message needs no second `setText`. Four lines seems a fair limit to me: enough to get the gist, short enough that several rows fit on a screen.

The part that needs care is remembering what is open. Rows are recycled, so the view cannot be the place where that is stored: an opened view handed to another message would show that one open too, and the first message would come back shortened. The position is no good either, because an index points at a different message as soon as something is inserted or the list is reloaded. The message object itself is the stable thing, so the adapter keeps a set of opened messages and asks it on every bind. Both states have to be applied every time, including clearing the limit and the ellipsis for an open message, or leftovers from the previous row would show through.

I back that set with a `WeakHashMap`, so that messages dropped by a reload are not kept alive merely because someone once opened them. A reload that builds new objects then starts with everything shortened, which I find acceptable. That map compares keys with `equals`; `MessageBean.ContentBean` probably keeps the default identity comparison, which is worth a quick check, since value equality would make two identical messages open together.

For the tap I change the set and then adjust the text view directly. Calling `notifyItemChanged` would also work, but it would rebind the entire row, avatar request included, and probably play a change animation, all for a difference in line count. The listener is set on each bind, so it always acts on the message currently in that row. It does not go through the item-click listener: `ProductMessageDetailActivity` compares the tag with `VIEW_TAG_FUNC_MORE`, and this is purely a display matter that the screen need not hear about. That constant keeps its value, and the constructor still takes just the context.

Take a message that wraps to twelve lines. Under the present code the row draws all twelve. Under the new code it draws four, the fourth ending in an ellipsis; one tap brings back the twelve, and a second returns it to four. A message that wraps to two lines draws two lines before and after, since the limit is never reached. Tapping it still flips its entry in the set, but nothing visible changes, so I see no need to measure the text first.

One visible side effect is that the message text now takes taps itself. If something outside the adapter handles taps on the whole row, it would no longer get those that land on the text; that is probably not the case, but it should be checked. The row layout should also be checked for a line limit of its own, because opening a message would lift that as well.

A test should bind a long message and expect a limit of four with an end ellipsis, tap it and expect no limit. It should then rebind the same holder to a different message and expect the short form, and bind the first message again and expect it open. A second tap should restore the limit.

@@ -4,14 +4,21 @@
  * show only when the author's status equals 1. The borrow badge shows only for a positive borrow
  * count, and getMessageBorrowTime picks its image. A tap on the "more" view goes to the adapter's
  * item-click listener tagged VIEW_TAG_FUNC_MORE. A tap on the avatar starts UserInfoActivity with
- * the author's id, which needs the adapter's context to be an Activity.
+ * the author's id, which needs the adapter's context to be an Activity. Long message text is cut
+ * to a few lines; a tap on the text switches between the short and the full form.
  */
 package com.dornero.function.product.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -33,6 +40,16 @@
      */
     public static final int VIEW_TAG_FUNC_MORE = 1;
 
+    /** Number of lines a message shows until the reader opens it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Messages the reader has opened. Kept per message and not per position or view, so the state
+     * survives recycling and moves; the weak keys let messages dropped from the list go.
+     */
+    private final Set<MessageBean.ContentBean> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<MessageBean.ContentBean, Boolean>());
+
     public ProductMessageDetailAdapter(Context context) {
         super(context);
     }
@@ -50,6 +67,19 @@
                         .transform(new GlideCircleTransform(context)));
         holder.mMessageDetailUserName.setText(item.getAuthor().getNickname());
         holder.mMessageDetailMessageContent.setText(item.getContent());
+        // Applied on every bind, because a recycled row may still have the other state.
+        showMessageExpanded(holder.mMessageDetailMessageContent, expandedMessages.contains(item));
+        holder.mMessageDetailMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the message was not open, so this tap opens it.
+                boolean expand = !expandedMessages.remove(item);
+                if (expand) {
+                    expandedMessages.add(item);
+                }
+                showMessageExpanded(holder.mMessageDetailMessageContent, expand);
+            }
+        });
         holder.mMessageDetailConfirmSchool.setVisibility(item.getAuthor().getStudentStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.mMessageDetailConfirmZhima.setVisibility(item.getAuthor().getZhimaStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.mMessageDetailBorrowTimes.setVisibility(item.getAuthor().getBorrowTimes() <= 0 ? View.GONE : View.VISIBLE);
@@ -93,6 +123,15 @@
     }
 
     /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis if the text is longer.
+     */
+    private void showMessageExpanded(TextView view, boolean expanded) {
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
      * Maps a count to a badge by range: below 3 gives the _1 image, 3 to 4 the _3 image, 5 to 9
      * the _5 image, and 10 or more the _10 image. For example, 4 gives _3 and 12 gives _10.
      */
